When ChannelIO boots for the signed-in user, the username stored in the shared user map is often wrong or missing. If the ChannelIO user has no profile at all, no username is written, even when Firebase has a display name. If the profile's name is an empty or whitespace-only string, that blank value is stored and the Firebase display name is never considered. When nothing usable is found, an empty string can also overwrite a username the map already holds.

The app should always end up with the best available name. It should take the first real name from the profile, then from Firebase, then keep any existing username. It should store an empty string only as a last resort, and the stored value should always be text.

In `onComplete`, once the booted ChannelIO user's member ID matches the captured uid, the code logs the result and then reads `user.getProfile()`. The whole username assignment sits inside `if (profile != null)`. Inside that branch it takes `profile.get("name")`. Only if that is null does it try `user2.getDisplayName()`, and only if that is also null does it use `new String()`. The resolved `obj` is then put under `"username"` in `userMap`.

The first weakness is the profile guard. A user who has never set a ChannelIO profile gets a null profile, and the map is then left untouched. The Firebase user is right there with a display name, and it is only consulted inside the branch that a missing profile skips. So the fallback chain the comment describes never runs in the case where it matters most.

The second weakness is that only null counts as missing. A profile whose `"name"` is `""` or `"   "` is accepted as is and written into the map, and the display name is never tried. The same holds for a blank display name, which wins over the final empty string for no benefit. Because the value is stored as an untyped `Object`, a non-string profile value also ends up in the map as whatever object ChannelIO returned. Other code probably reads `"username"` as text.

The third weakness is in the last step. When both the profile name and the display name are missing, the code puts a fresh empty string into the map. It does this even if `userMap` already held a perfectly good `"username"`, perhaps one put there before ChannelIO was booted. A boot callback should not erase a name it cannot replace.

The fix I want is a single resolution order applied whether or not a profile exists. The order is the profile name, then the Firebase display name, then the username already in the map, and finally an empty string, with blank text treated as absent at every step. I will pull that into two small private static helpers. `resolveUsername` takes the candidates in order and returns the first usable text. `textOrNull` turns a candidate into its string form and returns null when the value is null or blank after trimming. The call site then reads the profile name as null when the profile itself is null, and always puts the resolved string. I considered keeping the nested ifs and just removing the profile guard. That would leave the blank-string problem in place and duplicate the blankness check three times. A varargs helper keeps the order readable in one line.

Some edge cases need care. I check blankness with `trim().isEmpty()`, but the stored value is the original text, untrimmed. A name like "Kim " keeps its spacing, so names that work today are stored exactly as before. A non-string profile value is converted with `toString()`, which means the map now always receives a `String`. That is a small difference callers could notice, and I accept it. Reading `userMap.get("username")` happens before the `put`, so the existing value is considered and then either replaced by something better or written back unchanged. The empty-string fallback still uses `new String()` to match the file's existing style. The null checks on the captured fields, the member-ID comparison, the Crashlytics message and the stored-push-notification handling after the block all stay as they are.

Here are some concrete cases. Suppose the profile is `{"name": ""}`, the display name is "Jane", and the map has no username. Today the map gets `username = ""`. Afterwards it gets "Jane". Suppose the profile is null, the display name is "Jane", and the map holds "old". Today the map keeps "old", because the block is skipped. Afterwards it holds "Jane", because the display name outranks the existing entry. Suppose the profile is `{}`, the display name is null, and the map holds "old". Today "old" is overwritten with an empty string. Afterwards "old" is kept. A profile name of "Kim" gives "Kim" in every version.

I will also replace the inline comment above the assignment, which claims the map is left unchanged without a profile. The file header says only that "a display name is written", so I will reword it to describe the new order. Nothing else in the class depends on the old behaviour. The constructor and public fields keep their names and types, so anything constructing the adapter is unaffected.

A test should pin down each rung of the order with a mocked `User` and `FirebaseUser`. It should cover a null profile with a display name, a blank profile name with a display name, both missing with a pre-filled map, and both missing with an empty map, which should give `""`. It should check that an untrimmed name is stored verbatim and that a non-matching member ID still leaves the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the ChannelIO boot result for MainActivity: the activity, a uid, a user map and a
  * Firebase user are held as untyped fields and cast back in onComplete. When the booted user's
- * member ID matches the uid, the result is logged to Crashlytics and a display name is written
- * into the shared map. Whatever the outcome, any stored push notification is opened afterwards.
+ * member ID matches the uid, the result is logged to Crashlytics and a username is written into
+ * the shared map, taken from the first non-blank of the profile name, the Firebase display name
+ * and any username already stored there. Whatever the outcome, any stored push notification is
+ * opened afterwards.
  */
 package app.listeners;
 
@@ -52,25 +54,42 @@
             Intrinsics.checkNotNull(msg, "msg");
             FirebaseCrashlytics.getInstance().log("INFO: " + "ChannelIO" + ": " + msg);
             Map<String, Object> profile = user.getProfile();
-            // With no profile the map is left unchanged; otherwise username comes from the
-            // profile's name, else the Firebase display name, else an empty string, so the key is
-            // always set here.
-            if (profile != null) {
-                Object obj = profile.get("name");
-                if (obj == null) {
-                    obj = user2.getDisplayName();
-                    if (obj == null) {
-                        obj = new String();
-                    }
-                }
-                userMap.put("username", obj);
-            }
+            // The username prefers the profile's name, then the Firebase display name, then any
+            // username the map already holds, and only then an empty string. Blank values count
+            // as missing, so the key is always set here, even when the user has no profile.
+            Object profileName = profile != null ? profile.get("name") : null;
+            userMap.put("username", resolveUsername(profileName, user2.getDisplayName(), userMap.get("username")));
         }
         // Runs whether or not the user matched, so a null user or mismatched ID still opens stored
         // notifications.
         if (ChannelIO.hasStoredPushNotification(mainActivity)) {
             ChannelIO.openStoredPushNotification(mainActivity);
         }
+    }
+
+    /**
+     * Returns the text of the first candidate that is not blank, so an empty or whitespace-only
+     * name never hides a later, usable one; an empty string is the last resort.
+     */
+    private static String resolveUsername(Object... candidates) {
+        for (Object candidate : candidates) {
+            String text = textOrNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return new String();
+    }
+
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public CallbackAdapter(MainActivity mainActivity, String str, HashMap hashMap, FirebaseUser user2) {
